The image engine repeats itself. The folder cover and grid cell loads spell out the same thumbnail request twice, with only the pixel size differing, so a tweak to cropping or the placeholder can easily reach one and miss the other. In the preview load, choosing between the ordinary and the long-image view is tested three times in a row, and the guarded end-of-loading call is written out for both success and failure. Each of these should be stated once, with thumbnail sizes easy to find. Everything users see, and every callback, must stay exactly as it is.

The two thumbnail loads are the plainest case. `loadFolderImage` and `loadGridImage` each build a Glide request, override the size, center-crop, set `picture_image_placeholder` and load into the given `ImageView`. The only difference is 180 by 180 for the folder cover and 200 by 200 for the grid cell. The comment in the grid method even says it uses the same treatment, which admits that the two chains are meant to stay in step while nothing makes them do so.

The preview code has a different sort of repetition. Once the bitmap arrives, `onResourceReady` stores the result of `MediaUtils.isLongImg` in a boolean and consults it three times: in a conditional expression for the long view's visibility, in a mirrored one for the ordinary view, and in an `if` that decides which view gets the content. A reader has to hold the flag in mind and combine three answers to learn what happens to a long image. Each shape really has one short, complete sequence of steps.

The third repetition is small but of the same nature. Both `onResourceReady` and `onLoadFailed` wrap `callback.onHideLoading()` in the same null check, because the callback is optional. The rule that loading has ended, so tell the callback if there is one, belongs in one place and not in two branches of the target.

For the thumbnails I want a private method that takes the side of the square as a parameter and holds the whole request chain. The two sizes become named constants at the top of the class, `FOLDER_COVER_SIZE` and `GRID_CELL_SIZE`. One `int` is enough, since both present calls pass the same number for width and height, and passing a single side makes the square shape explicit. The fully qualified placeholder reference then appears once as well.

An alternative would be a shared Glide `RequestOptions` object holding the crop and placeholder, applied in both methods. It would need another import, and it would still leave `with`, `load`, `override` and `into` written twice. A method that takes the view and the size covers the entire chain, so it removes more with less machinery.

For the preview I put the choice of view into a private `showPreview` with one `if` and `else`. The long branch makes the subsampling view visible, hides the ordinary one, switches on both zooming modes and sets the image. The other branch does the reverse for visibility and sets the bitmap on the `ImageView`. I considered turning the anonymous `CustomTarget` into a named nested class, but that means carrying the two views and the callback through a constructor for a single use. The anonymous target already captures what it needs, and with the details moved out its methods become short enough to read at a glance.

Order matters a little here, so I keep it. Today the loading indicator is hidden before anything is done to the views, the long view's visibility is set before the ordinary view's, and the zoom settings come before `setImage`. All three orderings survive: `hideLoading` is called first in `onResourceReady`, and each branch of `showPreview` touches `longImageView` visibility, then `imageView` visibility, then content. The existing remark about enabling zoom before the image is set moves along with those calls.

Take a bitmap for which `isLongImg` returns true. Under the present lines the flag is true, so the long view gets `VISIBLE`, the ordinary view gets `GONE`, and the `if` enables quick scale and zoom and hands over `ImageSource.cachedBitmap(resource)`. Under the new lines the single test is true and its branch performs the same five calls on the views in the same sequence. For a bitmap where it returns false, both versions set the long view to `GONE`, the ordinary one to `VISIBLE`, and call `setImageBitmap`.

The thumbnails work out just as directly. A folder cover goes through `override(180, 180)` now, and afterwards `loadThumbnail` receives 180 and calls `override(side, side)`, which is the same request. A grid cell passes 200 and gets 200 by 200. Crop, placeholder and target view are identical in both cases, so the decoded size does not change either.

The edge case to protect is a null callback. At present a success or a failure without a callback skips the notification and carries on, and `hideLoading` keeps that check, so neither path can start throwing. On failure nothing else happens: the views keep their visibility and content, and the comment that says so stays true because `onLoadFailed` still does only the one thing. With a callback, a finished load still reports its end exactly once.

Nothing outside has to follow. The activities that open the picker pass `GlideEngine.createGlideEngine()` to `imageEngine`, and that call is not affected. The overridden methods keep their signatures, and all the new members are private, so they add nothing to what other code can call. The helpers are static because they use only their arguments, and they need no new imports, as every type they mention is already used in the code they come from.

A test should pin the behaviour that could drift. With mocked views, a bitmap that counts as long should leave only the subsampling view visible with both zoom modes enabled before the image is set, and an ordinary one should leave only the `ImageView` visible with the bitmap on it. Both outcomes should be tried with and without a callback, along with a failed load that touches neither view. For thumbnails, checking that the request carries 180 for folders and 200 for grid cells is enough, since a swapped constant is the likeliest slip here.

@@ -26,6 +26,11 @@
  * PictureSelector's image loading done with Glide.
  */
 public class GlideEngine implements ImageEngine {
+    /** Side, in pixels, of the square that folder covers are decoded at. */
+    private static final int FOLDER_COVER_SIZE = 180;
+    /** Side, in pixels, of the square that grid cells are decoded at. */
+    private static final int GRID_CELL_SIZE = 200;
+
     private static GlideEngine instance;
 
     private GlideEngine() {
@@ -65,32 +70,15 @@
 
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                if (callback != null) {
-                    callback.onHideLoading();
-                }
-                // MediaUtils decides from the pixel width and height; exactly one of the two views
-                // is then left visible.
-                boolean longImg = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
-                longImageView.setVisibility(longImg ? View.VISIBLE : View.GONE);
-                imageView.setVisibility(longImg ? View.GONE : View.VISIBLE);
-                if (longImg) {
-                    longImageView.setQuickScaleEnabled(true);
-                    longImageView.setZoomEnabled(true);
-                    // Both zooming modes are switched on before the image is set, so a long image
-                    // can be scaled by double-tap drag as well as by pinch.
-                    longImageView.setImage(ImageSource.cachedBitmap(resource));
-                } else {
-                    imageView.setImageBitmap(resource);
-                }
+                hideLoading(callback);
+                showPreview(resource, imageView, longImageView);
             }
 
             @Override
             public void onLoadFailed(Drawable errorDrawable) {
                 // On failure only the loading indicator is hidden; neither view's visibility or
                 // content is changed.
-                if (callback != null) {
-                    callback.onHideLoading();
-                }
+                hideLoading(callback);
             }
 
             // Left empty, so the views keep whatever was set on them when Glide clears this
@@ -101,17 +89,53 @@
         });
     }
 
+    /**
+     * Reports the end of loading to the callback, if there is one.
+     */
+    private static void hideLoading(OnImageCompleteCallback callback) {
+        if (callback != null) {
+            callback.onHideLoading();
+        }
+    }
+
+    /**
+     * Shows the decoded bitmap in the view that suits its shape and hides the other view.
+     */
+    private static void showPreview(Bitmap bitmap, ImageView imageView,
+                                    SubsamplingScaleImageView longImageView) {
+        // MediaUtils decides from the pixel width and height; exactly one of the two views is then
+        // left visible.
+        if (MediaUtils.isLongImg(bitmap.getWidth(), bitmap.getHeight())) {
+            longImageView.setVisibility(View.VISIBLE);
+            imageView.setVisibility(View.GONE);
+            // Both zooming modes are switched on before the image is set, so a long image can be
+            // scaled by double-tap drag as well as by pinch.
+            longImageView.setQuickScaleEnabled(true);
+            longImageView.setZoomEnabled(true);
+            longImageView.setImage(ImageSource.cachedBitmap(bitmap));
+        } else {
+            longImageView.setVisibility(View.GONE);
+            imageView.setVisibility(View.VISIBLE);
+            imageView.setImageBitmap(bitmap);
+        }
+    }
+
     @Override
     public void loadFolderImage(Context context, String url, ImageView imageView) {
-        // Folder covers are decoded at 180 by 180 pixels and center-cropped to fill the square.
-        Glide.with(context).load(url).override(180, 180).centerCrop()
-                .placeholder(com.luck.picture.lib.R.drawable.picture_image_placeholder).into(imageView);
+        loadThumbnail(context, url, imageView, FOLDER_COVER_SIZE);
     }
 
     @Override
     public void loadGridImage(Context context, String url, ImageView imageView) {
-        // Grid cells use the same treatment at 200 by 200 pixels.
-        Glide.with(context).load(url).override(200, 200).centerCrop()
+        loadThumbnail(context, url, imageView, GRID_CELL_SIZE);
+    }
+
+    /**
+     * Decodes the image at side by side pixels, center-cropped to fill the square, and shows the
+     * library's placeholder until it is ready.
+     */
+    private static void loadThumbnail(Context context, String url, ImageView imageView, int side) {
+        Glide.with(context).load(url).override(side, side).centerCrop()
                 .placeholder(com.luck.picture.lib.R.drawable.picture_image_placeholder).into(imageView);
     }
 }
